The alarm row test only ever chooses one repeat day. It never shows that two days can be held together, that clearing one of two keeps repeat on, or what unchecking the repeat box does to days already chosen. Those are the cases most likely to break when the row's repeat logic changes. The test also waits quietly when a save never finishes, so a stuck save shows up later as a confusing mismatch. Wanted: coverage for several days and for unchecking repeat, and a wait that fails at once when a save does not complete.

The existing test adds a 6:30 alarm through the add button and the time picker, keeps its id from `fragment.selectedAlarm.id`, flips the row's switch twice, then ticks the repeat box and toggles Monday on and off. After each change, `waitForSave` idles the main looper and polls `fragment.isSaving`, and `saved` reads the alarm back from the provider by id. That covers repeat with exactly one day. The step that turns repeat off only happens because Monday was the last day set.

So two behaviours of the row go unchecked. The first is whether the day set really is a set. If the row replaced the chosen day on each press instead of adding to it, the current test would still pass, because it only ever presses Monday. The second is what happens when days remain. The comment "Clearing the last day turns repeat off at once" describes the last-day case only, and nothing shows that clearing a day that is not the last leaves repeat checked and the day buttons showing. The repeat box being unchecked by hand, with days still set, is not exercised at all.

I want a second test for these. It adds an alarm, ticks repeat, presses Monday and then Tuesday, and checks that both are saved and Wednesday is not. It then clears Monday and checks that Tuesday survives, that the repeat box is still checked and that child 2 stays `View.VISIBLE`. Last, it unchecks the repeat box and expects no days at all and the buttons `View.GONE`. As a side check it asserts the alarm is still enabled, since the switch is never touched.

Take the Monday-and-Tuesday press as a worked example. Under the current test nothing reaches this state. Under the new test, after both presses and their saves, `daysOfWeek.isSet(Calendar.MONDAY)` and `isSet(Calendar.TUESDAY)` must both be true and `isSet(Calendar.WEDNESDAY)` false. After Monday is cleared, MONDAY reads false, TUESDAY true, and `repeatBox(fragment).isChecked()` true. After repeat is unchecked, `hasAny()` reads false.

Reaching the day buttons depends on their order. The first test's comment calls the first button Monday, and the buttons very probably run in weekday order, so index 1 is Tuesday. I pick those two indices and none further along, so the test rests as little as possible on that order. Even so, the index of each button is an assumption the test now pins down.

Driving both tests means repeating a lot of casting. The first test already writes `((LinearLayout) lastRow(fragment).getChildAt(2)).getChildAt(0)` three times and `(CheckBox) lastRow(fragment).getChildAt(1)` twice. I follow the pattern of the existing `toggle` helper and add two small lookups, one for the repeat box and one for a day button by index. Each looks the row up again on every call. That matters because, as the first test notes, each save shows the rows anew. The first test switches to these lookups in the same places it used the casts. It still keeps the `monday` and `repeat` views it fetches once, because it must read `repeat` straight after the click, before a save rebuilds the rows.

Adding an alarm is the other block both tests need. The add-button click, the picker's `updateTime`, the positive click, the wait and the read of `selectedAlarm.id` go into one helper that takes the hour and minute and returns the id. The first test calls it with 6 and 30, so it does exactly what it did before. The new test uses 7:45 only so that the two tests do not look identical. The time itself is never asserted. Each test still sets `ShadowAlarmManager.setCanScheduleExactAlarms(true)` before building the activity, as the existing comment requires.

Now the wait. `waitForSave` loops while `i < 200 && fragment.isSaving`, sleeping 10 ms per pass. Its javadoc says openly that on timeout it returns without failing and leaves later assertions to catch the problem. With one save per step that mostly works. The new test, however, chains saves: Monday, then Tuesday, then clearing Monday, then unchecking repeat. If the Tuesday save hung, the next step would press Monday on a row still waiting on its save, and the failure would surface as an odd day mismatch two steps later. That kind of failure sends a reader looking in the wrong place.

So after the loop I assert that `fragment.isSaving` is false, with a message that names the unfinished save. A save that finishes behaves exactly as before: the loop exits early and the assertion holds. For a save that is still running after the 200 polls, the helper used to return and now fails right there. The javadoc's sentence about returning without failing becomes false, so I rewrite it to say the wait now fails.

There is one edge to this. The first idle happens before `isSaving` is read at all. When a click triggers no save, the flag is probably false after that idle, so the loop never runs and the new assertion passes at once. That is the case for the repeat click that has no wait after it, and it also holds if unchecking repeat saved nothing. Tightening the wait therefore never fails a step that simply had nothing to save. In that last case the failure still comes from the `hasAny()` check, which is where it belongs.

Unchecking repeat while a day is still chosen is the one behaviour I am stating rather than reading from existing checks. The first test shows that repeat and the day set are kept in step when the last day goes. It seems very probable that the row keeps them in step the other way as well: a row showing repeat off with Tuesday still saved would be an inconsistent state. The new test makes that expectation explicit. If the row disagrees, the failure will point straight at it.

Finally, the block comment at the top describes the single test and how the row's children are reached. I extend it with a sentence on the second test and one on the stricter wait. The existing description of the first test stays true, because it still adds a 6:30 alarm and performs the same clicks. No assertion of the first test is dropped or loosened. Its checks on `enabled`, on the 0.69 alpha, on Monday and Tuesday, on the repeat box clearing at once, and on the final `View.GONE` all stay as they are.

@@ -4,7 +4,9 @@
  * twice, turns repeat on, and toggles Monday on and off. After each change, waitForSave runs the
  * looper until the fragment's saving flag clears, and saved reads the alarm back by id. Row
  * children are reached by index: child 0 holds the time and switch, child 1 the repeat box, and
- * child 2 the day buttons.
+ * child 2 the day buttons. A second test picks two days at once, clears one of them and then
+ * unchecks repeat, to show that repeat follows whichever days are left. Every wait fails when
+ * a save does not finish in time.
  */
 package yo.host.ui.alarm;
 
@@ -45,12 +47,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         try (ActivityController<AlarmListActivity> controller = Robolectric.buildActivity(AlarmListActivity.class).setup()) {
             AlarmListFragment fragment = (AlarmListFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-            fragment.addButton.performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(6, 30);
-            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-            waitForSave(fragment);
-            long id = fragment.selectedAlarm.id;
+            long id = addAlarm(fragment, 6, 30);
 
             // Each save shows the rows anew, so each step looks the row up again.
             toggle(fragment).performClick();
@@ -62,22 +59,22 @@
             waitForSave(fragment);
             assertTrue(saved(controller, id).enabled);
 
-            ((CheckBox) lastRow(fragment).getChildAt(1)).performClick();
+            repeatBox(fragment).performClick();
             // No wait comes before this check, because the click itself makes the day buttons
             // visible.
             assertEquals(View.VISIBLE, lastRow(fragment).getChildAt(2).getVisibility());
-            ((LinearLayout) lastRow(fragment).getChildAt(2)).getChildAt(0).performClick();
+            dayButton(fragment, 0).performClick();
             waitForSave(fragment);
             // The activated state marks a chosen day. Only the first button, Monday, was pressed,
             // so Tuesday stays unset.
-            assertTrue(((LinearLayout) lastRow(fragment).getChildAt(2)).getChildAt(0).isActivated());
+            assertTrue(dayButton(fragment, 0).isActivated());
             assertTrue(saved(controller, id).daysOfWeek.isSet(Calendar.MONDAY));
             assertFalse(saved(controller, id).daysOfWeek.isSet(Calendar.TUESDAY));
 
             // These views are fetched once and kept, because repeat has to be read straight after
             // the click, before a save rebuilds the rows.
-            Button monday = (Button) ((LinearLayout) lastRow(fragment).getChildAt(2)).getChildAt(0);
-            CheckBox repeat = (CheckBox) lastRow(fragment).getChildAt(1);
+            Button monday = dayButton(fragment, 0);
+            CheckBox repeat = repeatBox(fragment);
             monday.performClick();
             // Clearing the last day turns repeat off at once, before the save.
             assertFalse(repeat.isChecked());
@@ -85,6 +82,44 @@
             assertFalse(saved(controller, id).daysOfWeek.hasAny());
             // With no days left, the day buttons are hidden again.
             assertEquals(View.GONE, lastRow(fragment).getChildAt(2).getVisibility());
+        }
+    }
+
+    /** Several days can be chosen together; clearing one of them keeps repeat on, and unchecking repeat clears every day left. */
+    @Test
+    public void repeatKeepsTheRemainingDaysAndUncheckingItClearsThem() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        try (ActivityController<AlarmListActivity> controller = Robolectric.buildActivity(AlarmListActivity.class).setup()) {
+            AlarmListFragment fragment = (AlarmListFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            long id = addAlarm(fragment, 7, 45);
+
+            repeatBox(fragment).performClick();
+            dayButton(fragment, 0).performClick();
+            waitForSave(fragment);
+            dayButton(fragment, 1).performClick();
+            waitForSave(fragment);
+            // Monday and Tuesday were pressed in turn; the second press adds to the first.
+            assertTrue(dayButton(fragment, 0).isActivated());
+            assertTrue(dayButton(fragment, 1).isActivated());
+            assertTrue(saved(controller, id).daysOfWeek.isSet(Calendar.MONDAY));
+            assertTrue(saved(controller, id).daysOfWeek.isSet(Calendar.TUESDAY));
+            assertFalse(saved(controller, id).daysOfWeek.isSet(Calendar.WEDNESDAY));
+
+            // Clearing Monday leaves Tuesday, so repeat stays on and the day buttons stay shown.
+            dayButton(fragment, 0).performClick();
+            waitForSave(fragment);
+            assertFalse(saved(controller, id).daysOfWeek.isSet(Calendar.MONDAY));
+            assertTrue(saved(controller, id).daysOfWeek.isSet(Calendar.TUESDAY));
+            assertTrue(repeatBox(fragment).isChecked());
+            assertEquals(View.VISIBLE, lastRow(fragment).getChildAt(2).getVisibility());
+
+            // Unchecking repeat by hand clears the day that is left and hides the buttons.
+            repeatBox(fragment).performClick();
+            waitForSave(fragment);
+            assertFalse(saved(controller, id).daysOfWeek.hasAny());
+            assertEquals(View.GONE, lastRow(fragment).getChildAt(2).getVisibility());
+            // The switch was never touched, so the alarm stays on throughout.
+            assertTrue(saved(controller, id).enabled);
         }
     }
 
@@ -96,10 +131,29 @@
         return (CompoundButton) ((LinearLayout) lastRow(fragment).getChildAt(0)).getChildAt(1);
     }
 
+    private static CheckBox repeatBox(AlarmListFragment fragment) {
+        return (CheckBox) lastRow(fragment).getChildAt(1);
+    }
+
+    /** The day button at the given index; index 0 is Monday. */
+    private static Button dayButton(AlarmListFragment fragment, int index) {
+        return (Button) ((LinearLayout) lastRow(fragment).getChildAt(2)).getChildAt(index);
+    }
+
+    /** Adds an alarm through the add button and the time picker, waits for the save and returns its id. */
+    private static long addAlarm(AlarmListFragment fragment, int hour, int minute) throws InterruptedException {
+        fragment.addButton.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        waitForSave(fragment);
+        return fragment.selectedAlarm.id;
+    }
+
     /**
      * Idles once so that posted work runs before isSaving is read, then polls up to 200 times at
-     * 10 ms each. On timeout it returns without failing, which leaves the assertions that follow
-     * to catch a save that never finished.
+     * 10 ms each. On timeout it fails, so a save that never finished is reported here and is not
+     * mistaken later for the stored state of an earlier step.
      */
     private static void waitForSave(AlarmListFragment fragment) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +161,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("save did not finish", fragment.isSaving);
     }
 
     /** The alarm as the clock's provider keeps it. */
